The clear-cache flow on the "more" settings screen is written inline inside an anonymous click listener in initData. The dialog display, both cleaning calls and the two-second dismissal timer sit three levels deep, mixed in with view wiring. Two "CheckResult" lint suppressions also remain even though the timer subscription is now stored. The flow should read as one named step of the screen, the listener should only trigger it, and suppressions that no longer apply should go. What the user sees on each click and on leaving the screen must stay exactly as it is.

Right now initData does two jobs. It builds the tip dialog and wires the back button, which is view setup. It also holds the whole clear-cache procedure inside the body of an anonymous `View.OnClickListener`. That body shows the dialog, calls `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanInternalDbs()`, then subscribes to `Observable.timer(2, TimeUnit.SECONDS)` with a second anonymous `Consumer<Long>` that dismisses the dialog. So the one piece of behaviour this screen exists for is nested inside a listener inside a lifecycle callback. The two explanatory comments about synchronous cleaning and the fixed wait are buried at the deepest indentation.

The lint suppressions are left over from an earlier state. `@SuppressLint("CheckResult")` exists to silence the warning about an ignored `subscribe` result. Both initData and the inner `onClick` carry it, but the result is now assigned to `timerDisposable`, and onDestroy disposes it. Nothing is ignored any more, so both annotations only hide warnings that would matter if the code regressed. Once they go, the `android.annotation.SuppressLint` import has no other user and goes too.

The plan is to move the procedure into a private `clearCache()` method at the end of the class. The listener body becomes a single call. The method keeps the same statements in the same order: show, clean cache, clean databases, start the timer and store its disposable. The existing comments move with it, and a short doc comment ties `timerDisposable` back to onDestroy. I keep the anonymous `Consumer<Long>` and `View.OnClickListener` forms, not lambdas or method references, because the rest of the file uses anonymous classes throughout and I don't want to make assumptions about the language level.

I also consider folding the timer's `dialog.dismiss()` and the dismissal in onDestroy into one shared helper, since both close the same dialog. I decide against it. The timer callback runs on RxJava's computation scheduler, and adding the `isShowing()` check from onDestroy to that path would read dialog state off the main thread. Today that path only calls `dismiss()`, which is safe to call from any thread. Keeping the two paths separate means the refactor changes no threading behaviour.

Callers are unaffected. The activity is still started the same way from the web view screen and from the "my" tab's settings entry. The static `start` helper, the overridden framework methods and the fields keep their names and signatures. `clearCache()` is private, so nothing outside can depend on it.

Take one tap on the clear-cache button. Before and after, the dialog appears with "缓存清除中", both directories are wiped on the main thread, and about two seconds later the consumer dismisses the dialog. If the user presses back within those two seconds, onDestroy disposes `timerDisposable` and dismisses the still-showing dialog, so the timer never fires against a finished activity. That holds before and after.

Now take two quick taps. Under the present lines, the second tap calls `show()` on an already-showing dialog, wipes again, and overwrites `timerDisposable` with a second subscription. The first timer still dismisses the dialog about two seconds after the first tap. Under the new lines, `clearCache()` runs twice with exactly the same statements, so `timerDisposable` again ends up holding the second subscription and the first timer still fires first. I deliberately leave that overwrite alone, because changing it would change visible timing and goes beyond this cleanup.

A test for this should pin down behaviour that must not move. After a click, the dialog is showing and both cleaning utilities have been invoked. After advancing the scheduler by two seconds, the dialog is gone. Destroying the activity before the timer fires leaves the dialog dismissed and the disposable disposed. Lint should also run cleanly on the class with no suppressions, which confirms the stored subscription satisfies the CheckResult check on its own.

@@ -7,7 +7,6 @@
  */
 package com.telmefen.appmall.ui.main.tab_bar.my;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -72,7 +71,6 @@
     public TelmefenMoreViewModel initViewModel() {
         return ViewModelProviders.of(this).get(TelmefenMoreViewModel.class);
     }
-    @SuppressLint("CheckResult")
     @Override
     public void initData() {
         super.initData();
@@ -87,24 +85,9 @@
             }
         });
         binding.clearCache.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                dialog.show();
-                // Both clean calls run synchronously on the clicking thread before the timer
-                // starts. The two-second wait is fixed and does not track how long the cleaning
-                // takes.
-                CleanUtils.cleanInternalCache();
-                //清除数据库
-                CleanUtils.cleanInternalDbs();
-                // timer emits a single value after two seconds, and the consumer only dismisses
-                // the dialog.
-                timerDisposable = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                           dialog.dismiss();
-                    }
-                });
+                clearCache();
             }
         });
     }
@@ -135,4 +118,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Shows the loading tip, wipes the internal cache and database directories, and schedules the
+     * dialog to be dismissed two seconds later. The subscription is kept in timerDisposable so
+     * onDestroy can cancel a dismissal that has not fired yet.
+     */
+    private void clearCache() {
+        dialog.show();
+        // Both clean calls run synchronously on the clicking thread before the timer starts. The
+        // two-second wait is fixed and does not track how long the cleaning takes.
+        CleanUtils.cleanInternalCache();
+        //清除数据库
+        CleanUtils.cleanInternalDbs();
+        // timer emits a single value after two seconds, and the consumer only dismisses the
+        // dialog.
+        timerDisposable = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                dialog.dismiss();
+            }
+        });
+    }
 }
